In the move-selection list, tapping the select button on a row gives no immediate feedback. The holder chooses the selected or unselected icon only while binding, so a row keeps its old icon until the whole row is bound again. Users should see the icon flip the moment they tap. The row's model should record the new state. Whoever owns the list should be able to learn that the selection changed, for example to update a counter. Holders that are created the usual way, with just a view, must keep working, and the binding should stay lazy.

Today `bind` handles everything to do with selection. It reads `model.selected` and sets the select button's icon to 2131231105 when the item is selected and 2131231106 when it is not. The holder keeps nothing about the selection after that call returns. It does not hold on to the model, and it puts no click handling on the button. The comment above that line says the consequence outright: a change in selection only shows once the row is bound again. If a user taps the button, the button does nothing by itself. Whatever happens next depends on code outside the holder changing the flag and then forcing a rebind.

A full rebind costs more than this needs. It reloads the image through Glide, resets the cover label and redoes the duration badge, all to change one icon. So I want the holder to own a tap on its select button. The tap flips the flag on the model currently shown, redraws only the icon, and then tells an optional listener.

The holder needs to know which model a tap applies to. In `bind`, I store the `FileModel` that was just unwrapped from the `ValueDiffItem` in a private `currentModel` field. Every bind overwrites it. That matters for recycling: a holder reused for another item must act on the new item when tapped, never on the previous one. If a tap arrives before any bind has happened, `currentModel` is still null and the toggle simply returns.

I move the icon choice out of `bind` into a small private `updateSelectIcon(boolean)`, so that bind and the tap path share it. It does what the inline code did: it takes the context from `itemView`, maps true to 2131231105 and false to 2131231106 through `AppCompatResources.getDrawable`, and sets the result on `selectButton`. Keeping one mapping means the two paths cannot drift apart. The comment in `bind` that calls the icon stale until the next bind is no longer true, so I rewrite it to say the icon is set here and redrawn on a tap.

Where to attach the click listener needs some care. The header comment says the binding is created lazily. If I reached into `getBinding()` from the constructor, the binding would be built there, which breaks that promise. Instead, the constructor builds a single `View.OnClickListener` and keeps it in a final field, and `bind` attaches that same instance to `selectButton` each time. Setting a listener again on every bind is cheap, and no new object is allocated per bind. I write it as an anonymous class rather than a lambda, to match how the file already builds its helpers, such as the explicit `new BindingInitializer(this, 7)`.

I considered letting the holder call back with the adapter position, the way a RecyclerView callback often does. But the file gives no reliable meaning for the two ints that `bind` receives, and I don't want to depend on an accessor I can't confirm here. So the callback interface `OnSelectionChangedListener` passes the `FileModel` itself and the new boolean. The owner can find the item from the model, and the model is the object whose state really changed.

The listener is optional and set through `setOnSelectionChangedListener`, while the constructor keeps its single `View` parameter. The adapter creates holders with `new MoveSelectViewHolder(view)`, and that still compiles and behaves as before. With no listener registered, a tap still flips the flag and the icon. It just tells nobody. The adapter will probably want to register a listener, so that a selection count or a confirm button can follow along. It may also already handle clicks on this button itself. That still has to be checked, because a listener set later by the adapter on `selectButton` would replace this one.

Order inside the toggle: first flip `model.selected`, then redraw the icon from the new value, then call the listener. A listener that reads the model therefore sees the same state the user sees. If the listener causes a rebind, `bind` reads the already-flipped flag and draws the same icon again. Nothing flickers back. This relies on `selected` being a writable field on `FileModel`, which the direct field access in this file suggests, though it is probably worth confirming.

Some cases to trace. Take a model with `selected` false. Today, tapping the button leaves the unselected icon 2131231106 on screen, and the flag stays false unless something outside the holder changes it. After the change, the first tap sets the flag to true, puts 2131231105 on the button, and calls the listener with that model and true. A second tap sets it back to false, restores 2131231106, and calls the listener with false. Now a holder bound to item A is recycled and bound to item B. The next tap changes B's flag and leaves A untouched, because `currentModel` was replaced during the bind.

The rest of `bind` does not change. The Glide branch on `canOpenPath`, the cover label visibility, and the video branch that shows the duration badge (or "0:00" when `formatDuration` throws NumberFormatException) all run exactly as before. The one difference inside `bind` is that the model is recorded and the button gets the shared click listener. The icon comes from the same flag with the same drawable ids.

A test should check four things. First, a tap on a bound holder flips `selected` and switches the icon between the two drawables. Second, the listener receives the bound model along with the new value. Third, a tap before any bind changes nothing and does not call the listener. Fourth, after the holder is rebound to a different model, a tap affects only that new model.

@@ -34,9 +34,23 @@
 
     public final Lazy binding$delegate;
     public final GradientDrawable background;
+    // Shared by every bind; flips the selection of whatever model was bound last.
+    private final View.OnClickListener selectClickListener;
+    // The model shown by the latest bind, or null before the first bind.
+    private FileModel currentModel;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after a tap on the select button flips the selected flag of the bound model. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileModel model, boolean selected);
+    }
 
     public final ItemMoveSelectBinding getBinding() {
         return (ItemMoveSelectBinding) binding$delegate.getValue();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public MoveSelectViewHolder(View view) {
@@ -51,6 +65,13 @@
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.background = background;
+        // Attached in bind so the binding itself is still created lazily.
+        this.selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        };
     }
 
     @Override
@@ -58,6 +79,7 @@
         ValueDiffItem valueDiffItem = (ValueDiffItem) obj;
         GlobalScope imageOptions = GlobalScope.INSTANCE;
         FileModel model = (FileModel) valueDiffItem.value;
+        this.currentModel = model;
         String uri = model.uri;
         Context context = getBinding().imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -74,10 +96,10 @@
 
         // Only cover-flagged items show the name label.
         getBinding().nameText.setVisibility(model.isCover ? View.VISIBLE : View.GONE);
-        Context context2 = this.itemView.getContext();
-        // The icon is picked from selected on every bind, so a change in selection shows only
-        // after this row is bound again.
-        getBinding().selectButton.setIcon(AppCompatResources.getDrawable(context2, model.selected ? 2131231105 : 2131231106));
+        // The icon is picked from selected on every bind, and a tap on the button flips the flag
+        // and redraws the icon at once without waiting for the next bind.
+        updateSelectIcon(model.selected);
+        getBinding().selectButton.setOnClickListener(this.selectClickListener);
 
         MediaType type = model.mediaType;
         MediaType worker = MediaType.VIDEO;
@@ -99,4 +121,24 @@
             getBinding().dateText.setVisibility(View.GONE);
         }
     }
+
+    // Flips the bound model's selected flag, shows the new icon, then tells the listener, so a
+    // listener reading the model sees the same state as the screen.
+    final void toggleSelection() {
+        FileModel model = this.currentModel;
+        if (model == null) {
+            return;
+        }
+        model.selected = !model.selected;
+        updateSelectIcon(model.selected);
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(model, model.selected);
+        }
+    }
+
+    private void updateSelectIcon(boolean selected) {
+        Context context = this.itemView.getContext();
+        getBinding().selectButton.setIcon(AppCompatResources.getDrawable(context, selected ? 2131231105 : 2131231106));
+    }
 }
